The chart data in the top-ten model comes as three parallel string lists (serials, order counts, profits), and the model only warns that their sizes may differ. Any code that draws them has to repeat the same three size checks and null checks itself. The model should be able to say how many positions can be read from all three lists at once, so that readers share one rule.

`AgentProfitTopVoBean` stores `xserial`, `yorderCount` and `yprofit` as separate lists, and the comment on those fields tells every reader to check each list's size before reading by index. The class comment at the top says no method checks lengths or nulls. So every place that walks the three lists together has to do the same work: test each list for null, take three sizes, and take the smallest. The comment's own example shows the risk. With 5 serial entries and 4 profit entries, a loop bounded by `xserial.size()` fails at index 4 on `yprofit`. The rule belongs with the data, so I want to state it once in the bean.

I am adding `getPointCount()` to `AgentProfitTopVoBean`. It returns the size of the shortest of the three lists, and a null list counts as empty. A small private static `sizeOf` helper does the null-to-zero step, so the three checks are not written out three times in one expression. I considered trimming the lists in their setters or copying them so they have equal length. That would change what the getters return. Callers such as the activity and fragment that read `getAgentProfitTopVo()` may rely on the raw lists, and the class comment promises that getters return the stored references. A read-only count keeps every getter and setter exactly as it is. I also leave `agentOrderSummaryVoList` out of the count. Nothing ties its length to the chart lists, and the fragment reads it separately with `get(0)` to `get(2)`.

Some examples. With `xserial` of 5 entries, `yorderCount` of 5 and `yprofit` of 4, the model today offers nothing, and a loop bounded by `xserial.size()` reads index 4 of `yprofit` and throws. With the new method the count is 4, so a loop up to it stops safely. If `yorderCount` was never set because the response lacked it, today a caller's `yorderCount.size()` throws a NullPointerException. The new count is 0 and nothing is read.

The method is an ordinary getter-shaped instance method with no backing field. It probably does not interact with whatever JSON mapping fills the bean from the HTTP response, because that mapping works on fields. It adds no field and renames nothing. Two comments become outdated and need rewording. The field comment should point to the count instead of asking each reader to check sizes. The class comment should no longer claim that no method looks at lengths or nulls.

A test should pin down four cases. Three equal lists give their shared size. Unequal lists give the minimum, for example 5, 5 and 4 give 4. Any null list gives 0. Empty lists give 0. It should also confirm that the getters still return the same list instances after the count is read.

@@ -2,7 +2,8 @@
  * Holds a message, a return code and an AgentProfitTopVoBean. That bean carries three string lists
  * and a list of AgentOrderSummaryVoListBean rows, each with five string values. Every getter
  * returns the stored reference and every setter replaces it, so lists are shared with whoever set
- * or fetched them. No method checks lengths, formats or null values.
+ * or fetched them. Apart from the chart point count in AgentProfitTopVoBean, no method checks
+ * lengths, formats or null values.
  */
 package com.torrirel.rongdu.model;
 
@@ -45,9 +46,10 @@
     public static class AgentProfitTopVoBean {
 
         /**
-         * When xserial, yorderCount and yprofit are read together by index, each list's size must
-         * be checked. For example, 5 serial entries with 4 profit entries would fail at index 4 on
-         * the shorter list.
+         * xserial, yorderCount and yprofit are meant to be read together by index, but they may
+         * arrive with different lengths. getPointCount() gives the number of indexes present in all
+         * three lists. For example, 5 serial entries with 4 profit entries give a count of 4, so
+         * index 4 is never read on the shorter list.
          */
         private List<String> xserial;
         private List<String> yorderCount;
@@ -76,6 +78,19 @@
 
         public void setYprofit(List<String> yprofit) {
             this.yprofit = yprofit;
+        }
+
+        /**
+         * Returns how many index positions can be read from xserial, yorderCount and yprofit
+         * together: the size of the shortest of the three lists. A null list counts as empty, so
+         * the result is 0 until all three have been set.
+         */
+        public int getPointCount() {
+            return Math.min(sizeOf(xserial), Math.min(sizeOf(yorderCount), sizeOf(yprofit)));
+        }
+
+        private static int sizeOf(List<String> values) {
+            return values == null ? 0 : values.size();
         }
 
         /**
